Every drop-down on this configuration panel is filled from one shared HashMap, which is cleared and refilled for the next box as soon as each combo box is built. The panel is only correct if the combo box copies its map, and nothing here guarantees that. The same lists are also typed out many times: the four data-rate choices twice and Enable/Disable six times. Each drop-down should get a choice list of its own. The rate, on/off and state-command lists should each be defined once, so both links and all six switches always offer the same keys and labels.

Today addAttributes creates one HashMap, hmap1, and reuses it for all nine combo boxes. For each box it puts the choices in, passes the map to the CZFWComboBox constructor, registers the attribute, and then calls hmap1.clear() before filling it for the next box. After the last box the map is left holding the eight state-command choices. This is only correct if CZFWComboBox copies the entries when it is constructed. If it keeps the reference, which I have no reason to rule out, every box ends up pointing at the same map, and that map finishes with the setState choices.

Take the Link 1 data rate box as an example. Under the present lines it is built while hmap1 holds 1 to Dr8g, 2 to Dr4g, 3 to Dr2g and 4 to Dr1g. If the box keeps that map, by the end of addAttributes the same object holds 1 to Other up to 8 to DisableChnl2loopback. Whether that shows up depends on when the combo box reads its model, and a panel's correctness should not rest on that.

The second weakness is the repetition. The rate list is written out twice, once for each link. The comment before the link 2 block says those keys match on purpose, so that a given rate has the same number on both links. That promise rests on two sets of hand-typed lines staying identical. The Enable/Disable pair appears six times, and there is a stray blank line in one copy. A maintainer who adds a rate to one link and forgets the other would silently break the promise, and nothing in the file would catch it.

The fix I want is small and stays inside this panel's own job. I will build each list in a private instance method that returns a new HashMap every time it is called: one for the rates, one for Enable/Disable, and one for the state command. Each combo box is then constructed directly from a fresh map, and hmap1 goes away along with every clear() call. The methods have to be instance methods because getString is an instance method of the panel, and it is already called here in exactly this way.

I considered keeping the single map and passing new HashMap(hmap1) to each combo box. That would remove the sharing but keep all the duplicated put calls. It would also leave the link 1 and link 2 rate lists as two copies that only match by discipline. I also considered static final maps built once. That fails because the labels come from getString, which needs the panel's bundle, and a shared static map would bring back exactly the aliasing I am removing. Building a fresh map per call costs a handful of small objects when the panel is built, which does not matter.

The keys and labels must stay exactly as they are. Stored values and the applicability data are probably tied to these integers. So the rate method keeps 1 for Dr8g down to 4 for Dr1g, the on/off method keeps 1 for Enable and 2 for Disable, and the state method keeps 1 to 8 in the same order with the same bundle keys. That includes the odd spelling EnableChal1CpeLoopback, which names a resource key and must not be corrected. The ZInteger attribute names, the panel name, the label keys and the order of the addAttribute calls do not change. Nothing that callers pass to the constructor is touched either.

With the new lines, the same Link 1 rate box is built from its own map holding 1 to Dr8g, 2 to Dr4g, 3 to Dr2g and 4 to Dr1g. Nothing touches that map afterwards, so it still holds those four entries once addAttributes returns. The Link 2 box gets a different map object with equal contents, so the same-number-on-both-links rule now holds by construction. The Cpe1 laser box gets a two-entry map, 1 to Enable and 2 to Disable, that is distinct from the one behind the auto-disable box.

Several comments have to follow. The file header says a single HashMap is cleared and refilled for each box, and that becomes false. The comment "Emptied so the next box gets only the Enable and Disable choices" loses its subject. The descriptions of the key layouts for the rates and the state command belong with the methods that now define them. The link 2 comment should say that both links draw from the same list rather than that one repeats the other. The remark about the six on/off attributes sharing keys 1 and 2 still holds and can stay where it is.

One line in the present method is indented with a tab and four spaces, the local cb declaration. Since I am rewriting that line anyway, I will indent it with tabs like its neighbours. The local variable cb itself stays and is reassigned as before. That keeps the untouched attribute constructor calls exactly as they are, and the change stays confined to where the maps are built.

Edge cases are few. getString is called the same number of times per box as before, so a missing resource key behaves the same. The raw HashMap type matches the style of the file and what the combo box constructor already accepts. No new import is needed, because HashMap is already imported and the Hashtable import is still used by getApplicability. Nothing here runs outside addAttributes, so when the panel is built and in what order its attributes register is unchanged.

A test should pin down that after the panel is built, each combo box still offers its own choices. The rate boxes should offer four entries with keys 1 to 4, each on/off box two entries with keys 1 and 2, and the state box eight entries with keys 1 to 8. It should also check that two calls to the rate method return different map objects with equal contents, and that clearing one leaves the other intact. A check that the link 1 and link 2 rate boxes hold equal key-to-label mappings would guard the numbering promise against future drift.

@@ -3,8 +3,8 @@
  * auto-disable choice and two laser choices for each of two channels, plus a state command. The
  * constructor passes the panel key Fc8g_Configuration, the properties.gigaMux bundle and a static
  * applicability table to the base panel. addAttributes builds each combo box from a map of Integer
- * keys to labels from the bundle, and keeps each attribute in its own field. A single HashMap is
- * cleared and refilled with the choices for each box in turn.
+ * keys to labels from the bundle, and keeps each attribute in its own field. Each combo box gets
+ * a freshly built map of its own; the rate, on/off and state choices are each defined once.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux.panels;
 
@@ -45,13 +45,8 @@
 	
 	protected void addAttributes() {
 		
-		// Keys 1 to 4 map to Dr8g, Dr4g, Dr2g and Dr1g, so the highest rate has the lowest key.
-		HashMap hmap1 = new HashMap();
-		hmap1.put(new Integer(1), getString("Dr8g"));
-		hmap1.put(new Integer(2), getString("Dr4g"));
-		hmap1.put(new Integer(3), getString("Dr2g"));
-		hmap1.put(new Integer(4), getString("Dr1g"));
-	    CZFWComboBox cb = new CZFWComboBox(hmap1);
+		// Every box gets a map of its own, so building a later box cannot change an earlier one.
+		CZFWComboBox cb = new CZFWComboBox(createDataRateChoices());
 		
 		
 		// The ZInteger key names the attribute; here it matches the field name.
@@ -60,23 +55,16 @@
 												getPanelName(),
 												getString("Link1DataRate"));		
 		addAttribute(l1DataRate);
-		// Emptied so the next box gets only the Enable and Disable choices.
-		hmap1.clear();
 		
 		// The six on/off attributes all use key 1 for Enable and key 2 for Disable.
-		hmap1.put(new Integer(1) , getString("Enable"));
-		hmap1.put(new Integer(2) , getString("Disable"));
-		cb = new CZFWComboBox(hmap1);
+		cb = new CZFWComboBox(createOnOffChoices());
 		c1AutoDisable = new CZFWComboBoxAttribute(new ZInteger("c1AutoDisable"),
 				cb,
 				getPanelName(),
 				getString("Cpe1AutoDisable"));	
 		addAttribute(c1AutoDisable);
 		
-		hmap1.clear();
-		hmap1.put(new Integer(1) , getString("Enable"));
-		hmap1.put(new Integer(2) , getString("Disable"));
-		cb = new CZFWComboBox(hmap1);
+		cb = new CZFWComboBox(createOnOffChoices());
 		// The attribute key c1LaserEnable differs from the field name c1LaserEnabled; stored data
 		// is keyed by the ZInteger name.
 		c1LaserEnabled = new CZFWComboBoxAttribute(new ZInteger("c1LaserEnable"),
@@ -85,45 +73,30 @@
 				getString("Cpe1Laser"));	
 		addAttribute(c1LaserEnabled);
 		
-		hmap1.clear();
-		
-		hmap1.put(new Integer(1) , getString("Enable"));
-		hmap1.put(new Integer(2) , getString("Disable"));
-		cb = new CZFWComboBox(hmap1);
+		cb = new CZFWComboBox(createOnOffChoices());
 		l1LaserEnabled = new CZFWComboBoxAttribute(new ZInteger("l1LaserEnable"),
 				cb,
 				getPanelName(),
 				getString("Link1Laser"));
 		addAttribute(l1LaserEnabled);
-		hmap1.clear();
 		
-		// Link 2 repeats link 1's rate choices with the same keys, so a given rate has the same
-		// number on both links.
-		hmap1.put(new Integer(1), getString("Dr8g"));
-		hmap1.put(new Integer(2), getString("Dr4g"));
-		hmap1.put(new Integer(3), getString("Dr2g"));
-		hmap1.put(new Integer(4), getString("Dr1g"));
-		cb = new CZFWComboBox(hmap1);
+		// Link 2 takes its rate choices from the same place as link 1, so a given rate has the
+		// same number on both links.
+		cb = new CZFWComboBox(createDataRateChoices());
 		l2DataRate = new CZFWComboBoxAttribute(new ZInteger("l2DataRate"),
 				cb,
 				getPanelName(),
 				getString("Link2DataRate"));
 		addAttribute(l2DataRate);
-		hmap1.clear();
 		
-		hmap1.put(new Integer(1) , getString("Enable"));
-		hmap1.put(new Integer(2) , getString("Disable"));
-		cb = new CZFWComboBox(hmap1);
+		cb = new CZFWComboBox(createOnOffChoices());
 		c2AutoDisable = new CZFWComboBoxAttribute(new ZInteger("c2AutoDisable"),
 				cb,
 				getPanelName(),
 				getString("Cpe2AutoDisable"));
 		addAttribute(c2AutoDisable);
 		
-		hmap1.clear();
-		hmap1.put(new Integer(1) , getString("Enable"));
-		hmap1.put(new Integer(2) , getString("Disable"));
-		cb = new CZFWComboBox(hmap1);
+		cb = new CZFWComboBox(createOnOffChoices());
 		// As with channel 1, the key c2LaserEnable differs from the field name c2LaserEnabled.
 		c2LaserEnabled = new CZFWComboBoxAttribute(new ZInteger("c2LaserEnable"),
 				cb,
@@ -131,28 +104,14 @@
 				getString("Cpe2Laser"));
 		addAttribute(c2LaserEnabled);
 		
-		hmap1.clear();
-		hmap1.put(new Integer(1) , getString("Enable"));
-		hmap1.put(new Integer(2) , getString("Disable"));
-		cb = new CZFWComboBox(hmap1);
+		cb = new CZFWComboBox(createOnOffChoices());
 		l2LaserEnabled = new CZFWComboBoxAttribute(new ZInteger("l2LaserEnable"),
 				cb,
 				getPanelName(),
 				getString("Link2Laser"));
 		addAttribute(l2LaserEnabled);
 		
-		hmap1.clear();
-		// The state command offers keys 1 to 8: Other, WarmBoot, then link and CPE loopback
-		// enables for channels 1 and 2, and finally loopback disables for each channel.
-		hmap1.put(new Integer(1) , getString("Other"));
-		hmap1.put(new Integer(2) , getString("WarmBoot"));
-		hmap1.put(new Integer(3) , getString("EnableChnl1LinkLoopback"));
-		hmap1.put(new Integer(4) , getString("EnableChal1CpeLoopback"));
-		hmap1.put(new Integer(5) , getString("EnableChnl2LinkLoopback"));
-		hmap1.put(new Integer(6) , getString("EnableChnl2CpeLoopback"));
-		hmap1.put(new Integer(7) , getString("DisableChnl1loopback"));
-		hmap1.put(new Integer(8) , getString("DisableChnl2loopback"));
-		cb = new CZFWComboBox(hmap1);
+		cb = new CZFWComboBox(createStateChoices());
 		// Added last, so it follows the per-channel attributes in registration order.
 		setState = new CZFWComboBoxAttribute(new ZInteger("setState"),
 				cb,
@@ -162,6 +121,48 @@
 		
 		
 		
+	}
+
+	/**
+	 * Builds a new map of the data rate choices on every call. Keys 1 to 4 map to Dr8g, Dr4g,
+	 * Dr2g and Dr1g, so the highest rate has the lowest key. Both links use it, so a given rate
+	 * has the same number on either link.
+	 */
+	private HashMap createDataRateChoices() {
+		HashMap choices = new HashMap();
+		choices.put(new Integer(1), getString("Dr8g"));
+		choices.put(new Integer(2), getString("Dr4g"));
+		choices.put(new Integer(3), getString("Dr2g"));
+		choices.put(new Integer(4), getString("Dr1g"));
+		return choices;
+	}
+
+	/**
+	 * Builds a new map of the on/off choices on every call: key 1 for Enable, key 2 for Disable.
+	 */
+	private HashMap createOnOffChoices() {
+		HashMap choices = new HashMap();
+		choices.put(new Integer(1) , getString("Enable"));
+		choices.put(new Integer(2) , getString("Disable"));
+		return choices;
+	}
+
+	/**
+	 * Builds a new map of the state command choices on every call. Keys 1 to 8: Other, WarmBoot,
+	 * then link and CPE loopback enables for channels 1 and 2, and finally loopback disables for
+	 * each channel.
+	 */
+	private HashMap createStateChoices() {
+		HashMap choices = new HashMap();
+		choices.put(new Integer(1) , getString("Other"));
+		choices.put(new Integer(2) , getString("WarmBoot"));
+		choices.put(new Integer(3) , getString("EnableChnl1LinkLoopback"));
+		choices.put(new Integer(4) , getString("EnableChal1CpeLoopback"));
+		choices.put(new Integer(5) , getString("EnableChnl2LinkLoopback"));
+		choices.put(new Integer(6) , getString("EnableChnl2CpeLoopback"));
+		choices.put(new Integer(7) , getString("DisableChnl1loopback"));
+		choices.put(new Integer(8) , getString("DisableChnl2loopback"));
+		return choices;
 	}
 
 	private static Hashtable getApplicability()
